Luden's Echo waves are aimed once, at the moment the hit lands, and then fly dead straight. A target that side-steps or keeps running usually walks out of the narrow swept box. The wave then flies its full lifetime and vanishes without exploding, even though the charge has already been spent.

The wave should follow the entity whose damage fired it. Each tick it should bend part of the way toward that entity, so a target that moves still gets hit. It should stop following, and carry on straight, once the target dies, changes dimension or ends up far away. Speed, lifetime, damage, explosion behaviour and the charge rules stay as they are.

Today `onLivingDamage` computes `dir` once, from the attacker's eye to the victim's eye, and stores `dir.m_82541_()` in the new `Wave`. The wave's `direction` field is final. In `onServerTick` every step is `prevPos + direction × SPEED_PER_TICK`. The collision test is an AABB spanning that step, inflated by `COLLISION_INFLATE` (0.45). So the wave only connects if the victim's hitbox overlaps a 0.45-padded box around a straight line frozen at fire time.

A mob or player that moves even a couple of blocks sideways during the wave's flight is simply missed. `onLivingDamage` has already reset `CHARGE_TIMERS` to full and started the cooldown, so the proc is wasted. The wave reaches `MAX_TICKS` (20) and is removed without exploding.

A worked case shows it. The attacker's eye is at (0,0,0), the victim's eye is at (6,0,0) and the victim is moving, and `dir` points along +x. By the time the wave moves, the victim is at (6,0,3). On the present lines the wave sits at x = 1.5, 3, 4.5, 6 … with z = 0. The sweep boxes span z from -0.45 to 0.45, and the victim's box around z = 3 never touches them. There is no detonation. The wave drifts out to x = 30 and is dropped.

The fix that fits the file is to let each wave remember the entity it was fired at and steer toward it. I want a bounded bend, not instant snapping. An instant re-aim would make the wave teleport-like around corners. It would also make the first-tick direction computed in `onLivingDamage` meaningless.

So each tick, before the step, the heading becomes the normalised blend `direction × (1 − HOMING_STRENGTH) + toTarget.normalize() × HOMING_STRENGTH`, with `HOMING_STRENGTH` = 0.35. In the example, `toTarget` normalised is about (0.894, 0, 0.447). The blend is about (0.963, 0, 0.156), and normalised that is roughly (0.987, 0, 0.160). The first step lands near (1.48, 0, 0.24). Each later tick pulls harder toward z = 3, and the sweep box reaches the victim well inside the lifetime, so `explode` fires.

A stationary victim sees no difference. On the first tick the target direction equals the stored direction, so the blend is the same unit vector.

Keeping the strength below 0.5 matters. If the heading and the target direction were exactly opposite, a 0.5 blend would give a zero vector, and normalising that is meaningless. With 0.35 the blend's length is never under 0.3. I still keep a small `m_82556_` guard before normalising, so a later tweak of the constant cannot produce a NaN heading.

An alternative the code suggests is a bigger `COLLISION_INFLATE` or a bigger `EXPLOSION_RADIUS`. That would also catch bystanders the wave merely passes. It would not fix a target that is several blocks off the line anyway. Another option is detonating on the victim directly, but that throws away the projectile entirely. Steering keeps the visible travel, the first-contact explosion and the trail particles as they are.

The target is stored as the `LivingEntity` itself, not a UUID. The wave lives at most 20 ticks, so holding the reference is cheap. It also avoids a per-tick entity lookup by UUID. The handler already passes `victim` around, so no lookup is needed at fire time either.

The edge cases all come down to when to stop following. If `m_6084_()` is false, the target died or was removed, which includes a player logging out. If `target.m_9236_()` is not the wave's `level`, the target changed dimension. If the target's eye is farther than `RANGE` from the wave, it was probably teleported or knocked far away.

In all three cases I clear the field for good and the wave continues on its last heading, exactly as today. I do not want a target that reappears nearby to yank the wave back. If the wave sits practically on the target's eye, with squared distance under 1.0E-6, there is no meaningful direction. That tick keeps its heading; the sweep will almost certainly register the hit anyway.

Speed is untouched, because the step still scales a unit `direction` by `SPEED_PER_TICK`. The path length over `MAX_TICKS` therefore stays at most 30, and the `RANGE` comment on `SPEED_PER_TICK` remains true. The straight-line reach can only shrink when the path curves.

Steering runs after `ticksAlive++` and before `prevPos`/`nextPos` are computed. The sweep of the current tick therefore already follows the bent heading. The lifetime check, the removal order and the choice of `nextPos` as the detonation point are all unchanged.

Several other things change with it. `direction` in `Wave` loses `final` and a mutable `target` field appears. The constructor takes the target as an extra parameter, and its only caller is the `WAVES.add` in `onLivingDamage`, which passes `victim`. `Wave` is private, so nothing outside the file is affected; the registration in `FenroNex` only hands the class to the event bus. Steering goes into its own private `steer(Wave)` method so the tick loop stays readable.

Several comments now become false or incomplete and need fixing. The file header says the server tick handler just "moves" waves. The `Wave` Javadoc says only `pos` and `ticksAlive` change and everything else is fixed at fire time. The damage comment in `onLivingDamage` should mention that the victim becomes the wave's target. The owner-exclusion filter is unchanged, so an attacker who somehow becomes their own victim is still guarded earlier by `attacker == victim`.

A test should pin down four cases. First, a wave fired at a stationary target behaves identically to before: same positions each tick and the same detonation tick. Second, in the lateral-move example above, the wave now detonates before tick 20 where it previously expired. Third, killing or removing the target mid-flight leaves the wave flying straight from the heading it had at that moment. Fourth, a target more than 30 blocks from the wave is no longer followed. A unit check on the blend with exactly opposite vectors should also confirm that the heading stays finite and unit length.

@@ -3,8 +3,9 @@
  * after its charge has run out, then re-arms the charge. CHARGE_TIMERS holds each player's charge
  * counter. The player tick handler seeds the counter at the configured length the first time it
  * sees the item equipped, then counts it down to 0. The damage handler fires only at 0 and resets
- * the counter to full. Fired waves go into WAVES, and the server tick handler moves them each
- * tick, explodes each one on its first contact and drops those that reach MAX_TICKS.
+ * the counter to full. Fired waves go into WAVES, and the server tick handler bends each one part
+ * of the way toward the entity whose damage fired it, moves them each tick, explodes each one on
+ * its first contact and drops those that reach MAX_TICKS.
  */
 package com.fenronex.effect;
 
@@ -51,6 +52,11 @@
      * counts as a hit.
      */
     public static final double COLLISION_INFLATE = 0.45;
+    /**
+     * Share of the direction toward the tracked target that is blended into a wave's heading each
+     * tick. It stays below 0.5, so blending two opposite unit vectors can never cancel to zero.
+     */
+    public static final double HOMING_STRENGTH = 0.35;
 
     /**
      * Remaining charge ticks per player. A missing entry means the item has not been seen equipped
@@ -125,9 +131,9 @@
         LolCooldownManager.startCooldown(attacker, LolItemsGenerated.LUDENS_ECHO.get(), max);
 
         // Damage is fixed now at DAMAGE_RATIO × raw, e.g. 1.0 × 6 = 6 points, and dealt later to
-        // each entity in the blast.
+        // each entity in the blast. The victim becomes the target the wave steers toward.
         WAVES.add(new Wave(level, attacker.m_20148_(), startPos, dir.m_82541_(),
-                DAMAGE_RATIO * raw));
+                DAMAGE_RATIO * raw, victim));
     }
 
     @SubscribeEvent
@@ -141,6 +147,10 @@
             Wave w = it.next();
             // Counted before moving, so the lifetime check below includes this tick.
             w.ticksAlive++;
+
+            // The heading bends toward the target before the step, so this tick's sweep already
+            // follows a target that has moved since the wave was fired.
+            steer(w);
 
             Vec3 prevPos = w.pos;
             Vec3 nextPos = prevPos.m_82549_(w.direction.m_82490_(SPEED_PER_TICK));
@@ -168,6 +178,34 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Turns the wave's heading part of the way toward its target's eye position. Once the target
+     * dies, leaves the wave's level or ends up farther than RANGE from the wave, it is dropped for
+     * good and the wave keeps flying straight on its last heading.
+     */
+    private static void steer(Wave w) {
+        LivingEntity target = w.target;
+        if (target == null) return;
+        if (!target.m_6084_() || target.m_9236_() != w.level) {
+            w.target = null;
+            return;
+        }
+
+        Vec3 toTarget = target.m_146892_().m_82546_(w.pos);
+        double distSqr = toTarget.m_82556_();
+        if (distSqr > RANGE * RANGE) {
+            w.target = null;
+            return;
+        }
+        // Too close to give a meaningful direction; keep the current heading for this tick.
+        if (distSqr < 1.0E-6) return;
+
+        Vec3 blended = w.direction.m_82490_(1.0 - HOMING_STRENGTH)
+                .m_82549_(toTarget.m_82541_().m_82490_(HOMING_STRENGTH));
+        if (blended.m_82556_() < 1.0E-6) return;
+        w.direction = blended.m_82541_();
     }
 
     /**
@@ -215,23 +253,28 @@
     }
 
     /**
-     * pos and ticksAlive change every server tick, and ticksAlive starts at 0. All other fields
-     * are fixed when the wave is fired.
+     * pos and ticksAlive change every server tick, and ticksAlive starts at 0. direction may bend
+     * each tick while target is set. target starts as the entity whose damage fired the wave and
+     * is cleared once it can no longer be followed. All other fields are fixed when the wave is
+     * fired.
      */
     private static final class Wave {
         final ServerLevel level;
         final UUID ownerUuid;
         Vec3 pos;
-        final Vec3 direction;
+        Vec3 direction;
         final float damage;
         int ticksAlive;
-
-        Wave(ServerLevel level, UUID ownerUuid, Vec3 start, Vec3 dir, float damage) {
+        LivingEntity target;
+
+        Wave(ServerLevel level, UUID ownerUuid, Vec3 start, Vec3 dir, float damage,
+                LivingEntity target) {
             this.level = level;
             this.ownerUuid = ownerUuid;
             this.pos = start;
             this.direction = dir;
             this.damage = damage;
+            this.target = target;
         }
     }
 }
